In the twin-blade mode of the Asura system, the ship snaps instantly from its starting spot to one firing point, then to the mirrored point, then back home. Each stage changes only with a sound and a jitter on the ship itself. Nothing marks the spot it just left, so the jump is hard to follow, for the player and for anyone watching. Each jump should leave a brief, fading image of the ship at its previous position. This effect should be easy to switch off or tune without touching the mode's logic.

In mode 1, `apply` moves a timer forward on every active frame. When the timer passes `T1_STAGE_TIME`, it advances `T1_stage`, and on the first active frame it forces the stage to 1. A `switch(T1_stage)` then writes the ship's location directly, every frame. Stage 1 uses `getAbsoluteCoordinate(initLoc, initFacing, T1_rc)` with the angle at `T1_FIRE_ANG * T1_dir`. Stage 2 mirrors that angle, and stage 3 puts the ship back on `initLoc`. Because the location is set outright rather than reached through velocity, the ship moves 300 units or more within a single frame. On that frame the `turnStage` flag is true. The only feedback is what the `turnStage` branch gives: a phase-skimmer sound and `setJitterUnder` on the ship. Both happen at the ship's new position, so the point it left vanishes without a trace.

The file already has the tool for this. Mode 2 leaves a trail with `ship.addAfterimage(color, dx, dy, 0, 0, 0, 0, amount, amount, false, false, false)`, and it passes the offset as the stored position minus the current ship location. I want the same call for mode 1, made once per jump and with real fade-in, hold and fade-out times. That way the image lingers and fades by itself. It is not redrawn every frame as mode 2 does it. Mode 1 pins the ship for two seconds at a time, so nothing needs refreshing. One call at the moment of the jump is enough.

To know where the ship was, I need its position before this frame's placement. So I copy `ship.getLocation()` into a local `prevLoc` just before `switch(T1_stage)`. On a `turnStage` frame, that copy holds the previous stage's point, because the ship was placed there on the frame before and it was pinned. On the first active frame it holds roughly the anchor. During IN frames, `dealWithFix(ship, false)` keeps setting `initLoc` to the ship's location, so the anchor is the last pre-active position. After the switch has moved the ship, I call a small helper with `prevLoc`. The helper computes the offset from the new location and spawns the afterimage.

The call goes after the switch and before the weapon-merging logic, and it is guarded by `turnStage`. It could be folded into the existing `turnStage` block that plays the sound. But that block also carries the damage-multiplier modifiers and their `else` branch that removes them, and I would rather not mix visual work into a branch whose `else` has its own meaning. Placing it straight after the switch also makes it obvious that it relies on the location that was just written.

Tuning goes into constants next to the other `T1_` settings. They cover an on/off switch, the alpha, the three timing values and a minimum distance. The switch answers the request to turn the effect off without editing mode logic. The color is a light blue, close to the `Color(100,165,255,155)` jitter already used on stage change, so the two effects read as one.

The minimum-distance check covers the case where the position written by the switch equals the one before it. An afterimage directly under the ship would only darken it for a moment. If the pin has already held the ship on its target, the jump is zero length and nothing should be drawn. I compare squared distances so no square root is needed.

As an example, take `T1_dir = 1` and an anchor A. On the first active frame the stage becomes 1, and the ship moves to radius 300 at angle 100 from A, relative to `initFacing`. Today that shows only a jitter at the new point. With the change, a blue image of the ship also appears at A, offset by roughly 300 units from the ship, and fades over about 0.85 s. After more than 2 s, stage 2 moves the ship to angle -100. The two points are 2·300·sin(100°) ≈ 591 units apart, and an image now stays at the stage-1 point. After another 2 s, stage 3 returns the ship to A and leaves an image at the stage-2 point. When the stage reaches 4, `apply` forces OUT and returns before the switch, so there is no fourth image. That is correct, because the ship does not move then.

No other part of the mode changes. `unapply` still resets the stage, the timer and the modifiers. The weapon forcing and the listener pin are untouched. The `turnStage` damage reduction also stays as it is, and so does `getType`, which the AI script calls. The afterimage is purely cosmetic. It holds no state across frames, so `unapply` has nothing to clear. Since the offset is computed after the ship has been placed, the image sits on the old point whether the engine treats the offset as fixed in the world or as following the ship. The ship does not move while a stage holds.

The class header says that mode 1 jumps the ship between firing points. I will extend it to mention the image left behind, so the summary stays accurate.

A check for this should run mode 1 through a full activation and confirm that exactly three afterimages are spawned. The first should be at the anchor, the second at the stage-1 point and the third at the stage-2 point. None should be spawned on frames that keep a stage going or on the frame that forces OUT. With the switch turned off, none should be spawned at all.

@@ -1,6 +1,7 @@
 /*
  * Ship system with three behaviors, chosen by a type read from the ship's AsuraMoveListener. Mode
- * 1 pins the ship and jumps it between firing points while forcing the listener's weapons to fire,
+ * 1 pins the ship and jumps it between firing points, leaving a fading afterimage at each point it
+ * leaves, while forcing the listener's weapons to fire,
  * mode 2 speeds up the ship's time and leaves afterimages, and mode 3 adds speed and cuts damage
  * taken. apply dispatches on type each frame, and unapply clears that mode's modifiers and resets
  * the timer and stage.
@@ -41,6 +42,13 @@
 	public static final float T1_STAGE_TIME = 2.0f;
 	public static final float T1_FIRE_ANG = 100.0f;
 	public static final float T1_FIRE_RADIUS = 300.0f;
+	// 瞬移残影：每次阶段跳转时在离开的位置留下一个逐渐消失的影子
+	public static final boolean T1_SHADOW_ENABLED = true;
+	public static final float T1_SHADOW_ALPHA = 0.5f;
+	public static final float T1_SHADOW_IN = 0.05f;
+	public static final float T1_SHADOW_DUR = 0.2f;
+	public static final float T1_SHADOW_OUT = 0.6f;
+	public static final float T1_SHADOW_MIN_DIST = 10.0f;	// 跳转距离小于此值时不留影子
 	protected int T1_stage = 0;
 	/**
 	 * Either 1 or -1; it is flipped at random in unapply, so the first jump may land on either
@@ -117,6 +125,9 @@
 					return;
 				}
 				
+				// Where the ship stood before this frame's placement; on a stage change this is the
+				// point it jumps away from.
+				Vector2f prevLoc = new Vector2f(ship.getLocation());
 				switch(T1_stage)
 				{
 				case 1: // 往前射
@@ -138,6 +149,9 @@
 					break;
 				}
 				
+				// 逻辑1.5：瞬移残影，只在阶段切换的那一帧留下
+				if (turnStage) leaveT1Shadow(ship, prevLoc);
+				
 				// 逻辑2：合并武器
 				AsuraMoveListener lis = getMoveListener(ship);
 				if (lis != null && lis.initDone)	// 此时武器组件类应该是初始化过的
@@ -387,6 +401,25 @@
 	}
 	
 	/**
+	 * Leaves one afterimage at the given point, which must be where the ship stood before it was
+	 * moved this frame. The image fades in, holds and fades out by itself. Jumps shorter than the
+	 * minimum distance leave nothing, and nothing is drawn while the effect is switched off.
+	 */
+	protected void leaveT1Shadow(ShipAPI ship, Vector2f from)
+	{
+		if (!T1_SHADOW_ENABLED) return;
+		float dx = from.getX() - ship.getLocation().getX();
+		float dy = from.getY() - ship.getLocation().getY();
+		if (dx * dx + dy * dy < T1_SHADOW_MIN_DIST * T1_SHADOW_MIN_DIST) return;
+		// 颜色与阶段切换时的抖动颜色相近
+		ship.addAfterimage(new Color(0.4f, 0.65f, 1f, T1_SHADOW_ALPHA),
+				dx, dy,
+				0, 0, 0,
+				T1_SHADOW_IN, T1_SHADOW_DUR, T1_SHADOW_OUT,
+				false, false, false);
+	}
+	
+	/**
 	 * Called every mode-1 frame. The weapon modifiers exist only at full effectLevel; for example,
 	 * energy weapons fire 4x as often for a quarter of the damage. Collision switches to the
 	 * FIGHTER class above 0.5.
